The image preview screen has no single way to hide its overlays. To see a status image without the back button and bottom action bar covering it, a caller must change each view separately and keep them in step. I want the preview binding to show, hide and toggle these controls as one unit, and to report their current state. The image itself should stay where it is while this happens.

The binding exposes `imgBack`, `imgPreview` and `lytBottom` as separate public fields, and nothing ties them together. The back arrow and the bottom bar holding `txtDelete`, `txtShare` and `txtShareOnWhatsapp` are both overlays on the zoomable image. A viewer normally hides them together, for example when the image is tapped. Today the activity would need two `setVisibility` calls every time, and it would have to work out the current state by reading one of them. That is easy to get out of step. The binding already holds both views and knows the layout, so it is the natural place for a small "controls" switch.

I want three public members after `getRootLayout`. The first is `setControlsVisible(boolean)`, which applies one visibility value to both `imgBack` and `lytBottom`. The second is `areControlsVisible()`, which reads the state back from `lytBottom`. The third is `toggleControls()`, which flips the state and returns the new value, so a tap handler can be one line. All three only call `View.setVisibility` and `View.getVisibility` on fields the binding already holds. `View` is already imported, so no new import is needed. `bind`, `inflate` and the fields stay exactly as they are. The lazy `ActivityImagePreviewBinding.inflate(layoutInflater)` in the activity still compiles and gets the same object.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. In a `ConstraintLayout`, marking `lytBottom` GONE would probably let any view constrained to it, likely `imgPreview`, re-measure and resize. That relayout could reset or jump the zoom and pan state of the `ZoomImageView` in the middle of viewing. INVISIBLE keeps the geometry fixed and only removes the overlays from sight and touch. I read the state from `lytBottom` alone because the setter always writes both views together. If a caller sets `imgBack` directly, the state follows the bar, which is the larger and more visible control. I document that choice in the getter's comment. The class header comment also gets one sentence about the new switch, so it still describes everything the binding does.

As an example, take a freshly bound layout where both controls are inflated as VISIBLE (probably the case, though that depends on the layout file). Today the only option is two separate visibility calls from the activity. With the new members, `areControlsVisible()` returns true. The first `toggleControls()` sets both `imgBack` and `lytBottom` to INVISIBLE and returns false, and a second call restores VISIBLE on both and returns true. `setControlsVisible(false)` called twice in a row simply leaves both INVISIBLE, so repeated calls are harmless.

A test should inflate the layout and check three things. First, that `toggleControls` flips the visibility of both `imgBack` and `lytBottom` and that its return value matches `areControlsVisible()`. Second, that hiding uses INVISIBLE, so the measured size of `imgPreview` does not change across a toggle. Third, that `main` and `getRoot()` still return the same root object as before.

@@ -2,7 +2,8 @@
  * Binds the activity_image_preview layout to typed fields: inflate builds the tree and calls bind,
  * which looks up six children by id in a fixed order, uses the root itself as both rootView and
  * main, and throws if any lookup finds nothing. imgPreview is cast to the app's ZoomImageView, so
- * the layout must declare that class for its id.
+ * the layout must declare that class for its id. The back button and bottom bar can also be
+ * shown, hidden or toggled together so the image can be viewed without overlays.
  */
 package com.example.statussaver.databinding;
 
@@ -133,4 +134,33 @@
   {
     return this.rootView;
   }
+  
+  /**
+   * Shows or hides imgBack and lytBottom together. Hidden controls are INVISIBLE rather than
+   * GONE, so views constrained to them keep their size and imgPreview's zoom is not disturbed.
+   */
+  public void setControlsVisible(boolean visible)
+  {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    this.imgBack.setVisibility(visibility);
+    this.lytBottom.setVisibility(visibility);
+  }
+  
+  /**
+   * Reads the state from lytBottom; setControlsVisible keeps imgBack in step with it.
+   */
+  public boolean areControlsVisible()
+  {
+    return this.lytBottom.getVisibility() == View.VISIBLE;
+  }
+  
+  /**
+   * Flips the controls and returns the new state, for example from a tap on imgPreview.
+   */
+  public boolean toggleControls()
+  {
+    boolean visible = !areControlsVisible();
+    setControlsVisible(visible);
+    return visible;
+  }
 }
